The web panel in the floating detail dialog ignores its own lifecycle. The page keeps running while the app is in the background. Nothing releases the web view when the dialog closes. When the system recreates the dialog, for example after a rotation that restarts the activity, the page set through setBaseInfo and the user's browsing history are lost, and the default page opens instead. The dialog also loads the default page and then the requested page, so the history can start with a page the user never saw. The panel should follow the dialog's lifecycle properly.

Today onCreateView builds a fresh BaseWebView every time it runs. It first calls loadUrl with FloatViewManager.floatViewExtraUrl, or "about:blank" when that is null, and adds the view to userCenter. Further down, after the animation setup, it calls loadUrl a second time with pageUrl when that is non-empty. Nothing else in the fragment touches the web view except webviewBack, which asks canGoBack and calls goBack. No code pauses, saves or destroys the view.

This causes three concrete problems. First, the fragment never tells the web view when the host goes to the background. BaseWebView is loadable and has back history, so it is probably a WebView subclass, and a WebView that never gets onPause keeps its page active. Second, the web view is never destroyed. After dismissal it can keep a renderer and the context it was built with, which is the activity or the context passed to setContext. Third, pageUrl lives only in an instance field that setBaseInfo fills. When the system recreates the fragment through its no-argument constructor, nobody calls setBaseInfo, pageUrl is "", and the dialog falls back to the extra url or about:blank. Whatever the user had navigated to is gone.

The double load is a smaller issue with the same root: the fragment does not decide on one starting page. Take pageUrl set to some page P and floatViewExtraUrl null. Today the view gets about:blank and then P. Depending on timing, about:blank may already sit in the back/forward list. In that case webviewBack returns true and shows an empty page instead of letting the caller close the dialog. With the new lines only P is loaded, canGoBack starts false, and the first webviewBack returns false as its Javadoc promises.

For the starting page I add a private loadInitialPage. It prefers a non-empty pageUrl and otherwise uses the extra url, or "about:blank" when that is null. The existing try/catch around the pageUrl load stays. If that load throws, the method falls through and loads the extra url or about:blank. That matches today's outcome, where the default page was already loading before the failing call, and it keeps the default-page load outside any try block as before. The old pageUrl block at the end of onCreateView goes away. TextUtils is still used, now inside the helper.

For recreation I use the fragment's saved instance state rather than arguments. setArguments throws once the fragment is added, and setBaseInfo may be called at any time before show. onSaveInstanceState now stores pageUrl under a private key. It also stores the web view's back/forward list, which WebView.saveState fills into a nested Bundle. onCreate reads both back when savedInstanceState is non-null and keeps the web bundle in a new field, webViewState. The new helper restoreWebView gives that bundle to the new web view once and clears the field. It returns true only when restoreState returns a non-null list. In every other case onCreateView falls back to loadInitialPage, so a missing or rejected state still opens the right first page.

Example two: the user opens the dialog with pageUrl P, follows a link to Q, and rotates. The activity is recreated. Today the new fragment has pageUrl "" and shows the extra url or about:blank. With the new lines, onCreate restores pageUrl as P and webViewState holds the list P→Q. restoreWebView puts the user back on Q, and webviewBack returns to P. If restoreState returns null, the user at least lands on P again, not on the default page.

I considered reloading pageUrl on recreation without saving the web state. It is simpler, but it throws away the history that webviewBack exists to walk. saveState is the platform's own tool for this. On current platform versions it no longer stores page content, only the history list, so the extra bundle size is modest. I store the nested bundle only when saveState returns non-null, so an empty or refused save leaves no key behind.

For pausing, a new onPause calls webView.onPause() before super.onPause(), and onResume calls webView.onResume() right after super.onResume(). Both are guarded for a null web view. The rest of onResume stays as it is: the nav bar hiding and changeHalf still follow. I deliberately do not call pauseTimers. It is global to every web view in the process, and other screens of the host app may own web views this dialog knows nothing about.

For release, a new onDestroyView calls releaseWebView before super.onDestroyView(). DialogFragment's own onDestroyView dismisses the dialog, so destroying the page first avoids tearing down a web view that still sits in a live window. releaseWebView clears the field first, so webviewBack returns false afterwards through its existing null check. It then removes the view from its parent if that parent is a ViewGroup, stops loading, removes child views and calls destroy. The ordering of onSaveInstanceState and onDestroyView matters here. When the activity is being recreated, the platform saves state before it destroys views, so saveState still has a live web view. When the user simply dismisses the dialog, no state is saved and the view is just destroyed.

onSaveInstanceState also covers the case where it runs while webView is already null. It then forwards any webViewState that was restored but not yet used, so a state that arrived in onCreate is not dropped before a view existed to take it.

Several edge cases remain. When savedInstanceState carries a null page url string, the field keeps its "" default rather than becoming null, because TextUtils.isEmpty handles both but other code may expect non-null. setContext is still not restored after recreation, but onCreateView already falls back to getActivity(), so the recreated dialog has a context. The animation choice and changeHalf are untouched.

Callers see these changes. setBaseInfo with three arguments still only stores pageUrl, and its comment now says the value also survives recreation. show, dismiss and webviewBack keep their signatures and their results, except that webviewBack no longer reports history that came only from the discarded default-page load. No public names change, and the new state keys are private to this fragment and live only in the saved instance bundle.

A test should check that with pageUrl set, only that url is requested and canGoBack is false. It should check that with pageUrl empty, the extra url is used, or about:blank when the extra url is null. A save/restore round trip should bring back pageUrl and the history, and a bundle without the web key should fall back to the initial page. Finally, after onDestroyView, webviewBack should return false and the web view should have received destroy.

@@ -42,6 +42,18 @@
 
     private String pageUrl = "";
 
+    /** Saved-state key for the page url set through setBaseInfo. */
+    private static final String STATE_PAGE_URL = "zk_float_detail_page_url";
+
+    /** Saved-state key for the web view's back/forward history. */
+    private static final String STATE_WEB_VIEW = "zk_float_detail_web_view";
+
+    /**
+     * Web view history read back in onCreate, handed to the web view built in onCreateView and
+     * cleared once used.
+     */
+    private Bundle webViewState;
+
     public void setContext(Context context) {
         this.context = context;
     }
@@ -54,7 +66,8 @@
 
     /**
      * pageUrl is read in onCreateView, so it must be set before the dialog is shown. An empty
-     * value keeps the default page.
+     * value keeps the default page. The value is kept in the saved state, so a dialog recreated
+     * by the system opens the same page again.
      */
     public void setBaseInfo(String name, String money, String pageUrl) {
         this.pageUrl = pageUrl;
@@ -65,6 +78,16 @@
         super.onCreate(savedInstanceState);
 
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_NoTitleBar_Fullscreen);
+
+        // A recreated dialog gets no setBaseInfo call, so the page url and history come back
+        // from the saved state instead.
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(STATE_PAGE_URL);
+            if (savedUrl != null) {
+                pageUrl = savedUrl;
+            }
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
 
 
     }
@@ -106,10 +129,11 @@
         }
 
         webView = new BaseWebView(context);
-        // Loads floatViewExtraUrl first, or about:blank when it is null. A non-empty pageUrl
-        // loaded below replaces it.
-        String url = FloatViewManager.floatViewExtraUrl != null ? FloatViewManager.floatViewExtraUrl : "about:blank";
-        webView.loadUrl(url);
+        // A page that was open before the dialog was recreated comes back with its history;
+        // otherwise the initial page is loaded once.
+        if (!restoreWebView()) {
+            loadInitialPage();
+        }
         userCenter.addView(webView,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         getDialog().setCanceledOnTouchOutside(true);
         setCancelable(true);
@@ -124,14 +148,43 @@
         }
 
 
-        if(!TextUtils.isEmpty(pageUrl)){
+        return userCenter;
+    }
+
+    /**
+     * Loads the page the dialog opens with: pageUrl when it is set, otherwise floatViewExtraUrl,
+     * or about:blank when that is null. Only one url is loaded, so the page history starts at
+     * the page the user actually sees.
+     */
+    private void loadInitialPage() {
+        if (!TextUtils.isEmpty(pageUrl)) {
             try {
                 webView.loadUrl(pageUrl);
+                return;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        return userCenter;
+        String url = FloatViewManager.floatViewExtraUrl != null ? FloatViewManager.floatViewExtraUrl : "about:blank";
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Hands the history saved in onSaveInstanceState back to the new web view. Returns false when
+     * there is nothing to restore or the web view rejects the saved state.
+     */
+    private boolean restoreWebView() {
+        Bundle state = webViewState;
+        webViewState = null;
+        if (state == null || webView == null) {
+            return false;
+        }
+        try {
+            return webView.restoreState(state) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -144,6 +197,25 @@
             webView.goBack();
         }
         return isweb;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_URL, pageUrl);
+        Bundle state = null;
+        if (webView != null) {
+            state = new Bundle();
+            if (webView.saveState(state) == null) {
+                state = null;
+            }
+        } else {
+            // Keeps a restored state that no web view has taken yet.
+            state = webViewState;
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
     }
 
     @Override
@@ -179,8 +251,20 @@
     }
 
     @Override
+    public void onPause() {
+        // Pauses the page while the host is in the background; onResume picks it up again.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
         UiUtil.setNavBarVisibility(getDialog().getWindow(), false);
         changeHalf();
     }
@@ -210,6 +294,31 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The page is released before the dialog itself is dismissed.
+        releaseWebView();
+        super.onDestroyView();
+    }
+
+    /**
+     * Detaches and destroys the web view so the page stops running and does not keep the host
+     * activity alive after the dialog closes. webviewBack returns false afterwards.
+     */
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+        BaseWebView view = webView;
+        webView = null;
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        view.stopLoading();
+        view.removeAllViews();
+        view.destroy();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
